Liking or unliking a video comment updates the heart icon and count the moment the button is tapped, before the server answers. If the server then refuses the request, or the network call fails, the user sees a toast but the row keeps showing the new state. The list then disagrees with the server until it is reloaded. When a like or unlike fails, the comment's like status and count should go back to what they were before the tap, and the list should show that. Successful taps should behave exactly as they do now.

Today the click handler in getView calls cancelLike or addLike with the comment id and the token. It then flips likeStatus and adjusts likeCount on the comment entity straight away, without waiting for the reply. Both request methods log the reply and parse it into ZANEntity. When isSuccess() is false they show the server's message in a toast. The error listener shows error.toString(). Neither path touches the comment again, and the comments in cancelLike and onErrorResponse say so. The cause is simple: the request methods only get an int id, so they have nothing to undo.

I am keeping the optimistic update, since instant feedback is clearly the intended behaviour. What I want is to undo it on failure. cancelLike and addLike will take the comment entity itself rather than its id. They are private, so no caller outside the adapter is affected. The request parameters stay exactly the same: "token" plus "commentId" built from comment.getCommentId() + "", so nothing the server relies on changes.

The undo goes into one helper, revertLike(comment, optimisticStatus). I am not duplicating it in four listeners. It puts the status back and moves the count one step in the opposite direction. Then it calls notifyDataSetChanged(). I deliberately do not reuse the favorButton and favorCount captured in getView. The reply arrives later, and by then that row may have been recycled for a different comment. Writing to it directly could paint the wrong row. Refreshing through the adapter lets getView redraw whichever row shows the comment, and does nothing visible if it is scrolled away.

Rapid double taps are an edge case. A tap on unlike sets status 0. A second tap before the reply sets it back to 1 and sends an add. If the delete reply then fails, blindly reverting would push the status to 1 again and add one more to the count. The helper therefore acts only when the comment's current status still equals the value that request set. If a later tap has already moved it on, the helper leaves it alone, because that later tap has its own request. This means that under rapid tapping a failure is undone only when the comment still shows the status its request set. I accept that limit instead of adding per-comment request tracking.

For example, take a comment with status 1 and 5 likes. Tapping it sends the delete and shows status 0 with 4 likes. Suppose the server answers with success false. Today the toast appears and the row stays at 0 and 4. After the change the toast appears, revertLike(comment, 0) sees status 0, and the comment goes back to status 1 with 5 likes. The list redraws with the other drawable and "5". Now a second case: a comment at status 0 with 2 likes is tapped twice quickly. It goes to 1/3 and then to 0/2. If the add reply fails after that, revertLike(comment, 1) sees status 0 and does nothing. The row stays at 0/2, which already matches the user's last intent.

The toasts stay as they are, with the same server message and the same error.toString(). The revert runs right after the toast in both the isSuccess false branch and onErrorResponse. Successful replies still only log. The comments need mending. The file header claims the local state is never rolled back. The remark in cancelLike's reply handler says the optimistic change stays. The error listener comment says the state is not restored. All three become false and will describe the new rollback instead. The getView comment about sending first and updating without waiting stays true.

Because the comments list is held by reference, the revert also writes into the caller's entities. That matches how the forward toggle already behaves, as the field's comment notes. If the caller has replaced or trimmed the list by then, the revert just mutates a detached entity, and notifyDataSetChanged redraws the current data. That is harmless.

A test should pin down several things. A failed add restores status 0 and the original count. A failed delete restores status 1 and the original count. A network error behaves like a server refusal. A successful reply leaves the toggled state alone. A failure that arrives after a second tap does not change the comment. The parameter map sent for both endpoints should still hold exactly token and commentId.

@@ -3,8 +3,9 @@
  * row. getView fills each row from the comment at that position and attaches a click handler to
  * the like button. With no stored token, a tap opens the login screen; otherwise it sends an add
  * or delete request through the app's request queue and at once flips the comment's like status
- * and count in memory and on screen. The server reply is only logged, and shown as a toast when it
- * reports failure, so the local state is not rolled back.
+ * and count in memory and on screen. The server reply is logged; when it reports failure, or the
+ * request fails outright, a toast is shown and the like status and count are put back as they were,
+ * unless a later tap has already changed them again.
  */
 package com.alvatia.vrnew.ui.adapter;
 
@@ -133,13 +134,13 @@
                     // with 4 likes right away.
                     if (comment.getLikeStatus() == 1) {
                         //取消喜欢
-                        cancelLike(comment.getCommentId(), token);
+                        cancelLike(comment, token);
                         comment.setLikeStatus(0);
                         comment.setLikeCount(comment.getLikeCount() - 1);
                         favorButton.setImageDrawable(context.getResources().getDrawable(R.drawable.pingjia_dianzan));
                     } else {
                         //喜欢
-                        addLike(comment.getCommentId(), token);
+                        addLike(comment, token);
                         comment.setLikeStatus(1);
                         comment.setLikeCount(comment.getLikeCount() + 1);
                         favorButton.setImageDrawable(context.getResources().getDrawable(R.drawable.pingjia_weidianzan));
@@ -159,13 +160,32 @@
     LinkedHashMap deleteParams;
 
     /**
+     * Undoes the optimistic toggle after a failed request, but only while the comment still shows
+     * the status that request set; a later tap has already moved it on and sent its own request.
+     * The list is refreshed through the adapter because the tapped row may have been recycled.
+     */
+    private void revertLike(VideoCommentEntity.ReturnDataBean comment, int optimisticStatus) {
+        if (comment.getLikeStatus() != optimisticStatus) {
+            return;
+        }
+        if (optimisticStatus == 1) {
+            comment.setLikeStatus(0);
+            comment.setLikeCount(comment.getLikeCount() - 1);
+        } else {
+            comment.setLikeStatus(1);
+            comment.setLikeCount(comment.getLikeCount() + 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds a SignedJsonRequest POST with the token and comment id for the delete path and adds
      * it to the app-wide request queue; the reply arrives later on the listeners.
      */
-    private void cancelLike(int commentId, String token) {
+    private void cancelLike(final VideoCommentEntity.ReturnDataBean comment, String token) {
         deleteParams = new LinkedHashMap<>();
         deleteParams.put("token", token);
-        deleteParams.put("commentId", commentId + "");
+        deleteParams.put("commentId", comment.getCommentId() + "");
         SignedJsonRequest request = new SignedJsonRequest(Request.Method.POST, "v_c_like/delete", deleteParams, new Response.Listener() {
             @Override
             public void onResponse(Object objectresponse) {
@@ -175,18 +195,20 @@
             public void handleResponse(JSONObject response) {
                 LogUtils.log(response.toString());
                 // The reply is parsed into ZANEntity, and only a failure is surfaced, as a toast
-                // with the server's message; the optimistic local change stays as it is.
+                // with the server's message, after which the optimistic local change is undone.
                 ZANEntity entity = JSON.parseObject(response.toString(), ZANEntity.class);
                 if (!entity.isSuccess()) {
                     ToastUtils.show(context, entity.getMessage());
+                    revertLike(comment, 0);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network or HTTP errors show the error's text in a toast, and the like state
-                // changed on tap is not restored.
+                // changed on tap is restored.
                 ToastUtils.show(context, error.toString());
+                revertLike(comment, 0);
             }
         }, "https://203.0.113.10:8080/VRVideo/api/");
         App.getInstance().getRequestQueue().add(request);
@@ -198,10 +220,10 @@
      * Mirrors cancelLike for the add path, with the same parameters, the same reply handling and
      * the same request queue.
      */
-    private void addLike(int commentId, String token) {
+    private void addLike(final VideoCommentEntity.ReturnDataBean comment, String token) {
         addParams = new LinkedHashMap<>();
         addParams.put("token", token);
-        addParams.put("commentId", commentId + "");
+        addParams.put("commentId", comment.getCommentId() + "");
         SignedJsonRequest request = new SignedJsonRequest(Request.Method.POST, "v_c_like/add", addParams, new Response.Listener() {
             @Override
             public void onResponse(Object objectresponse) {
@@ -213,12 +235,14 @@
                 ZANEntity entity = JSON.parseObject(response.toString(), ZANEntity.class);
                 if (!entity.isSuccess()) {
                     ToastUtils.show(context, entity.getMessage());
+                    revertLike(comment, 1);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 ToastUtils.show(context, error.toString());
+                revertLike(comment, 1);
             }
         }, "https://203.0.113.10:8080/VRVideo/api/");
         App.getInstance().getRequestQueue().add(request);
